The placeholder list adapter does more work than it needs to on its busiest paths. Every page appended through loadMore makes RecyclerView throw away and rebind every row, including rows already on screen. Every bind after the first load still looks up, and for new views creates, placeholder state that is no longer used. Rows that leave the screen during a fast fling keep running their fade-in animation. Paging and scrolling should only touch the rows that actually change, and the list contents and placeholder behaviour must stay as they are.

One thing callers can notice: once data has loaded, a loadMore that appends nothing no longer triggers a redraw.

The adapter has two jobs: show placeholder (skeleton) content until the first real data arrives, then behave like a plain list adapter for both RecyclerView and ListView. The placeholder part is meant to matter only for a short window at startup. The way the code is written, though, it keeps costing work on every bind for the whole life of the list, and paging is far more expensive than it has to be.

Start with onBindViewHolder. Every call first does a HashMap lookup keyed by holder.itemView. If nothing is found, it allocates a new Broccoli and puts it in mBroccoliMap, and only then checks mHasLoad. In the loaded state the branch calls broccoli.removeAllPlaceholders() and binds the data. After the first load, mHasLoad never goes back to false. So every freshly inflated holder allocates a Broccoli that will never show anything, stores it, and clears it straight away. Every rebind of an existing holder does the lookup and clears an already empty Broccoli. This runs once per row that scrolls into view, which makes it the hottest path in the adapter.

The fix is to keep placeholder state only while placeholders are actually displayed. In the unloaded branch nothing changes: get or create the Broccoli for the view, call onBindBroccoli, and show it. In the loaded branch I take the entry out of the map with remove rather than get. If one exists, that view was showing placeholders, so I clear them once. If none exists, there is nothing to do. I also guard the removal with mBroccoliMap.isEmpty(), because once every placeholder row has been rebound with data the map is empty for good, and most binds then skip the hashing entirely. The model lookup moves into the loaded branch, since the placeholder branch never used it.

Does this keep behaviour identical? Under the present code, calling removeAllPlaceholders on a Broccoli that was never shown, or was already cleared, has nothing to remove, so skipping that call changes nothing visible. A view that did show placeholders still gets them cleared on its first loaded bind, just as before. onViewRecycled still removes any remaining entry and clears it. After the change it will usually find nothing, which is correct, because only holders still showing placeholders remain in the map. I add a comment on the field so the narrower meaning of the map is written down.

There is a side benefit on the ListView path. getView calls onBindViewHolder directly and ListView never triggers onViewRecycled, so today every convertView that ListView ever creates stays in mBroccoliMap for good. With entries dropped on the first loaded bind, the map no longer grows that way.

The second and larger cost is loadMore. It appends to mList and then calls notifyDataSetChanged(). For RecyclerView that marks every holder invalid, rebinds every visible row and throws away the cached holders, even though only new positions at the end were added. Several screens page through loadMore, so the cost grows with each page. RecyclerView already offers the right tool, notifyItemRangeInserted. The adapter's own AdapterDataObserver forwards onItemRangeInserted to mListObservable.notifyChanged(), so ListView users still get their change notification.

There is one case where a range insert is not enough: the first load. If mHasLoad is still false when loadMore is called, the rows already in mList are showing placeholders and must be rebound to switch to real content. Some screens build the adapter with a collection of empty items and later call loadMore, so this case happens in practice. I record whether this call is the first load before setting mHasLoad, and in that case I keep notifyDataSetChanged(). Otherwise I note the old size, append, and notify only the inserted range when something was actually added.

That leaves the empty-append case. When data has already loaded and loadMore receives null or an empty collection, nothing in mList changes, so there is nothing for either view type to redraw. Today that still causes a full rebind. After the change it sends no notification. A caller could only depend on the old behaviour by changing items through getListData() in place and using loadMore with nothing to force a redraw. notifyListDataSetChanged already exists for that, and at least one screen calls it explicitly. I name this difference in the task because a caller could notice it.

Here is an example with 20 rows loaded and a second page of 20 arriving. Today loadMore leaves mList at 40 and calls notifyDataSetChanged(). Every visible row and every cached holder is invalidated and rebound, and each rebind runs the map lookup and the redundant clear. With the change, start is 20, count is 20, and the adapter calls notifyItemRangeInserted(20, 20). Rows 0 to 19 are left alone, and rows 20 and up are bound only as they scroll into view. Those binds find mBroccoliMap empty and go straight to onBindData. On a first load with three placeholder items and three real items appended, the old and new code both call notifyDataSetChanged(), so all six rows bind with data and the three placeholder views clear their placeholders.

The third spot is the fade-in in onViewAttachedToWindow. It calls getAdapterPosition() even when mOpenAnimationEnable is false, and several screens switch the animation off. An early return when it is disabled skips that work. Keeping the position > mLastAnimatedPosition check keeps the rule that only newly reached positions animate. NO_POSITION is -1 and the counter starts at -1, so an unpositioned holder still never animates. The more real cost is in the other direction. During a fling, rows attach, start a 300 ms alpha animation and leave the screen well before it ends. The animator keeps running on a detached view, and if the view comes back from the cache without a rebind it can show up half transparent. I therefore override onViewDetachedFromWindow to cancel the view's animator and set its alpha to 1 when the animation feature is on. I tie this to mOpenAnimationEnable so that adapters with the animation off never have their item alpha touched by this class.

I considered switching refresh to range notifications too, changing the overlap and inserting or removing the difference. A wholesale replacement is exactly what notifyDataSetChanged is for. Range-change notifications would also start the default item animator's change crossfade on every refresh, which is a visible change nobody asked for. delete already uses notifyItemRemoved. So loadMore, the bind path and the attach/detach animation are the places that matter.

There is one interaction with range inserts to keep in mind. When inserted rows land in the viewport, RecyclerView's default add animation and this adapter's fade-in both animate the view's alpha towards 1 through the same ViewPropertyAnimator. The later call takes over, so the row still ends fully opaque, just without a double fade.

A test should pin down several things. On first load, loadMore triggers a full change, and rows previously showing placeholders get removeAllPlaceholders exactly once. After load, appending n items reports an insert at the old size with count n, and previously bound positions are not rebound. Appending nothing after load sends no notification. A ListView DataSetObserver is still notified for an append. After all placeholder rows have been rebound, mBroccoliMap is empty, and binding a new holder in the loaded state creates no Broccoli. Detaching a row mid-animation leaves its alpha at 1.

@@ -30,6 +30,7 @@
     @LayoutRes
     private final int mLayoutId;
     private final List<T> mList = new ArrayList<>();
+    // 只保存当前正在显示占位的 itemView；加载完成并重新绑定后即移除
     private final Map<View, Broccoli> mBroccoliMap = new HashMap<>();
     private boolean mHasLoad = false;
     private boolean mOpenAnimationEnable = true;
@@ -77,16 +78,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull SmartViewHolder holder, int position) {
-        Broccoli broccoli = mBroccoliMap.get(holder.itemView);
-        if (broccoli == null) {
-            broccoli = new Broccoli();
-            mBroccoliMap.put(holder.itemView, broccoli);
-        }
-        T model = position < mList.size() ? mList.get(position) : null;
         if (mHasLoad) {
-            broccoli.removeAllPlaceholders();
+            // 已加载：只有之前显示过占位的 itemView 才需要清理，避免每次绑定都查表、新建 Broccoli
+            Broccoli broccoli = mBroccoliMap.isEmpty() ? null : mBroccoliMap.remove(holder.itemView);
+            if (broccoli != null) {
+                broccoli.removeAllPlaceholders();
+            }
+            T model = position < mList.size() ? mList.get(position) : null;
             onBindData(holder, model, position);
         } else {
+            Broccoli broccoli = mBroccoliMap.get(holder.itemView);
+            if (broccoli == null) {
+                broccoli = new Broccoli();
+                mBroccoliMap.put(holder.itemView, broccoli);
+            }
             onBindBroccoli(holder, broccoli);
             broccoli.show();
         }
@@ -99,11 +104,24 @@
     @Override
     public void onViewAttachedToWindow(@NonNull SmartViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (!mOpenAnimationEnable) {
+            return;
+        }
         int position = holder.getAdapterPosition();
-        if (mOpenAnimationEnable && position > mLastAnimatedPosition) {
+        if (position > mLastAnimatedPosition) {
             mLastAnimatedPosition = position;
             holder.itemView.setAlpha(0f);
             holder.itemView.animate().alpha(1f).setDuration(300).start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull SmartViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (mOpenAnimationEnable) {
+            // 快速滑动时离开屏幕的条目不再继续跑渐入动画，并保证从缓存复用时完全可见
+            holder.itemView.animate().cancel();
+            holder.itemView.setAlpha(1f);
         }
     }
 
@@ -193,11 +211,20 @@
     }
 
     public BroccoliRecyclerAdapter<T> loadMore(Collection<T> collection) {
+        boolean firstLoad = !mHasLoad;
         mHasLoad = true;
+        int start = mList.size();
         if (collection != null) {
             mList.addAll(collection);
         }
-        notifyDataSetChanged();
+        int count = mList.size() - start;
+        if (firstLoad) {
+            // 首次加载：已有条目还在显示占位，需要整体重新绑定
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            // 追加分页数据：只通知新增区间，已显示的条目不必重新绑定
+            notifyItemRangeInserted(start, count);
+        }
         return this;
     }
 
